The media component content store can only say whether one fragment at a time is available. Code that wants to know how far stored content runs without a gap must loop and stop correctly itself. Let the store answer that directly, leaving existing implementations and callers working unchanged.

The contract keys every operation by session type, downloaded file, playable content and unique id, plus a single fragment URL or stream index. isFragmentAvailable therefore gives one boolean for one URL. Knowing how much of an ordered set of fragments is stored from its start takes a loop on the caller's side, and the easy mistake there is to count every stored fragment, including those after a hole, which says nothing about how far content runs uninterrupted.

I want the store to take the URLs in order and return the length of the unbroken run from the first. This has to be a default method: FileBackedContentStore and MemoryBackedContentStore both implement this interface, and a new abstract method would stop them compiling. A default built on isFragmentAvailable also inherits each store's own idea of availability. It does mean the build has to accept Java 8 interface methods, which still has to be checked. I choose isFragmentAvailable over isAnyFragmentAvailable because the caller passes specific URLs, and a looser match would probably count a fragment held only at some other quality.

Take three URLs where the first and third are stored and the second is not. Today three separate calls give true, false, true, and the caller has to interpret them. The new method returns 1, because it stops at the second URL and never asks about the third. With all three stored it returns 3, with the first one missing it returns 0, and an empty input also gives 0. Accepting an Iterable lets any ordered collection be passed, and the order is the caller's responsibility.

The opening comment speaks of one fragment URL per key and lists what the fragment methods add, so it needs to mention several URLs and the counting. A test should use a store with a gap in the middle, check the count, and confirm that no URL after the gap is queried; the empty and fully stored cases complete it.

@@ -1,9 +1,9 @@
 /*
  * Declares a content store contract that joins Smooth Streaming storage with the media component
  * lifecycle. Every operation is keyed by the same tuple: session type, downloaded file, playable
- * content and unique id, plus either a fragment URL or a stream index. Fragments and stat files
+ * content and unique id, plus either fragment URLs or a stream index. Fragments and stat files
  * each get a store, an availability check and a load method, so a caller can check before loading.
- * Fragment methods add a best-quality lookup, deletion across qualities and reference release.
+ * Fragment methods add best-quality lookup, run counting, deletion across qualities and release.
  */
 package com.amazon.avod.content;
 
@@ -36,6 +36,25 @@
     boolean isAnyFragmentAvailable(ContentSessionType contentSessionType,
                                    File downloadedFile, PlayableContent playableContent,
                                    String uniqueId, SmoothStreamingURI fragmentUrl);
+
+    /**
+     * Counts the unbroken run of available fragments from the first URL in iteration order. It
+     * stops at the first URL for which isFragmentAvailable is false, so fragments stored beyond
+     * a gap are not counted; an empty input gives 0.
+     */
+    default int countLeadingFragments(ContentSessionType contentSessionType,
+                                      File downloadedFile, PlayableContent playableContent,
+                                      String uniqueId, Iterable<SmoothStreamingURI> fragmentUrls) {
+        int count = 0;
+        for (SmoothStreamingURI fragmentUrl : fragmentUrls) {
+            if (!isFragmentAvailable(contentSessionType, downloadedFile, playableContent,
+                    uniqueId, fragmentUrl)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     boolean isFragmentAvailable(ContentSessionType contentSessionType, File downloadedFile,
                                 PlayableContent playableContent, String uniqueId,
